The program titles across the top of the home screen give no sign of which program's songs are listed below. After tapping one, all titles still look the same. Whenever the home screen is rebuilt, for example on returning from favourites or another menu, it always jumps back to the first program and loses the listener's choice. The chosen title should stand out from the others. The home screen should also reopen the program that was last chosen, as long as that program is still in the list. If it is not, the home screen should fall back to the first program as it does today.

Today onCreateView adds one text view per entry of Constants.astrListTitle to coverFlow. Each view gets a click listener that calls showProgram with its index. After the banners are set up, it calls showProgram(0) whenever the title list is non-empty. showProgram sets strTitle, writes it into tv_listTitle and either hands the program's rows to CommonMethods.CallSongListAdapter or clears the list. Nothing in that path touches the title views in coverFlow, so none of them looks different from the others. Nothing remembers which index was chosen either, so every new HomeFragment starts again at program 0.

Both gaps come from the same missing piece: the selected program is not tracked anywhere except implicitly through strTitle. I can't lean on strTitle for this. Favourites mode overwrites it with "My favourites", and MainActivity sets it to the first program's title when the program list reloads. So I need a separate static field holding the title of the program last opened through showProgram. I'll make it private because nothing outside needs it.

I want to store the title rather than the index. The program list comes from Constants and can be reloaded between view creations. A stored index would silently point at a different program, or past the end of the array, after such a reload, and showProgram would then throw on Constants.astrListTitle[index]. A title survives reordering. A small lookup turns it back into a position and returns 0 when the title is null (nothing shown yet) or no longer present. That keeps today's behaviour for a first start and for a vanished program. If two programs share a title, the first match wins, which is acceptable.

For the highlight, showProgram is the one place every selection passes through: both the click listeners and the default open in onCreateView. So it should also mark the selected view, and it should set the remembered title there too. Finding the right child of coverFlow by position is fragile. The layout for coverFlow may well hold children of its own, since addText only appends to the end. So I tag each title view with its index when it is created, and the highlight only considers children whose tag is an Integer. The tagged child whose tag equals the index gets a background of Color.LTGRAY, held in a named constant. Every other tagged child goes back to transparent through the existing setViewTransparent. That way re-selecting clears the previous highlight, and untagged views in the layout are left alone.

This needs a change inside the title loop in onCreateView. Chaining setOnClickListener onto addText returns nothing, so I keep the TextView in a local, set its tag, then attach the listener. The lambda still captures the final index copy, so each title still opens its own program. The banner loop is unaffected.

The default-open block in onCreateView keeps its guard on a non-null, non-empty title list, and findProgram relies on that guard because it indexes astrListTitle without checking for null. Its comment currently says it opens the first program by default. That becomes false, so I rewrite it to say it reopens the last program when its title is still listed and otherwise the first. The javadoc of showProgram also needs to mention that coverFlow must be set and that the title is highlighted and remembered.

Favourites mode returns before any of this, so coverFlow stays empty there and the remembered title is left untouched. Leaving favourites and coming back to songs then restores the earlier program. MainActivity writing the first program's title into strTitle and tv_listTitle on a reload does not go through showProgram. In that case the highlight may probably lag until the next tap or the next view creation. That is worth checking but does not break anything, since the new field is only read in onCreateView.

As an example, take titles "Morning", "Evening" and "Festival". With the present lines, tapping "Evening" lists its songs, but all three titles look alike. Opening favourites and then songs again builds a new HomeFragment, whose showProgram(0) lists "Morning". With the new lines, the tap sets the remembered title to "Evening" and gives the second title view the grey background. The rebuilt fragment looks up "Evening", gets 1, lists its songs and highlights it again. If the list had meanwhile reloaded as "Festival", "Morning", the lookup finds no "Evening" and returns 0, so "Festival" opens and is highlighted. If "Morning" had been chosen, it would return 1 in that reloaded list.

Callers keep what they get today. strTitle, data, lv_SongList, coverFlow and the other public fields are unchanged, and showProgram keeps its signature. The only additions are the tags on the title views and their background colour, and nothing elsewhere is likely to read either. The setting survives only while the process lives, because it is a static field. That matches how the other home-screen state is kept here, and nothing needs to go into saved data or the database.

A test should tap the second title in coverFlow and check two things: its background is a colour drawable of Color.LTGRAY, and the first title's background is transparent. It should then recreate the fragment and assert that tv_listTitle shows the second title. A second case should clear or replace Constants.astrListTitle without that title and check that the first program is shown and highlighted.

@@ -36,6 +36,16 @@
 	public static LinearLayout coverFlow, album_details_layout, ll_AlertOf_fav_Songs;
 	static TextView tv_listTitle;
 
+	/**
+	 * Background given to the program title in coverFlow whose songs are listed.
+	 */
+	private static final int SELECTED_PROGRAM_COLOR = Color.LTGRAY;
+	/**
+	 * Title of the program last opened with showProgram, kept across view creations so that the
+	 * home screen reopens the same program; null until a program has been shown.
+	 */
+	private static String strSelectedProgram;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment1, container, false);
@@ -61,7 +71,10 @@
 			for (int i = 0; i < Constants.astrListTitle.length; i++) {
 				// Copied to a final local so each lambda keeps its own index.
 				final int index = i;
-				addText(coverFlow, Constants.astrListTitle[i]).setOnClickListener(view -> showProgram(index));
+				TextView title = addText(coverFlow, Constants.astrListTitle[i]);
+				// The tag lets showProgram find this title again when highlighting the selection.
+				title.setTag(index);
+				title.setOnClickListener(view -> showProgram(index));
 			}
 		CommonMethods.getProgramAndBannerListFromDb(Constants.BANNER_LIST, MainActivity.cContext);
 		// A banner tap broadcasts ACTION_LOUNGE_PLAY_SONG to AudioPlayerBroadcastReceiver,
@@ -72,10 +85,10 @@
 						view -> view.getContext().sendBroadcast(new Intent(view.getContext(), AudioPlayerBroadcastReceiver.class)
 								.setAction("com.zenlelia.timesmusic.tamil_devotional.ACTION_LOUNGE_PLAY_SONG")
 								.putExtra("grid", banner[2])));
-		// Opens the first program by default; an empty title list leaves the song list as the
-		// layout made it.
+		// Reopens the program shown last if its title is still listed, otherwise the first one;
+		// an empty title list leaves the song list as the layout made it.
 		if (Constants.astrListTitle != null && Constants.astrListTitle.length > 0)
-			showProgram(0);
+			showProgram(findProgram(strSelectedProgram));
 		return v;
 	}
 
@@ -90,17 +103,33 @@
 		return tv;
 	}
 
+	/**
+	 * Returns the position of title in astrListTitle, or 0 when title is null or no longer listed.
+	 * Requires astrListTitle to be non-null.
+	 */
+	private static int findProgram(String title) {
+		if (title != null)
+			for (int i = 0; i < Constants.astrListTitle.length; i++)
+				if (title.equals(Constants.astrListTitle[i]))
+					return i;
+		return 0;
+	}
+
 	public static void setViewTransparent(View v) {
 		v.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
-	 * Requires index to be within astrListTitle and tv_listTitle to be set. A missing or empty
-	 * song array for that index clears the list instead of keeping the previous program's rows.
+	 * Requires index to be within astrListTitle and tv_listTitle and coverFlow to be set. A missing
+	 * or empty song array for that index clears the list instead of keeping the previous program's
+	 * rows. The program's title in coverFlow is highlighted and remembered for the next view
+	 * creation.
 	 */
 	public static void showProgram(int index) {
 		strTitle = Constants.astrListTitle[index];
+		strSelectedProgram = strTitle;
 		tv_listTitle.setText(strTitle);
+		highlightProgram(index);
 		String[][] rows = Constants.astrProgramListSong != null && index < Constants.astrProgramListSong.size()
 				? Constants.astrProgramListSong.get(index) : null;
 		if (rows != null && rows.length > 0)
@@ -108,4 +137,21 @@
 		else
 			lv_SongList.setAdapter(null);
 	}
+
+	/**
+	 * Gives the title view tagged with index the selected background and makes the other tagged
+	 * title views transparent. Children of coverFlow without an index tag are left alone.
+	 */
+	private static void highlightProgram(int index) {
+		for (int i = 0; i < coverFlow.getChildCount(); i++) {
+			View child = coverFlow.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof Integer))
+				continue;
+			if ((Integer) tag == index)
+				child.setBackgroundColor(SELECTED_PROGRAM_COLOR);
+			else
+				setViewTransparent(child);
+		}
+	}
 }
